When the user taps the secondary (cancel) button in the data protection dialog, the dialog is dismissed and the caller gets no callback for that tap. The documentation of `onDialogClose` mentions a canceled dialog, but the button never calls it itself. A screen therefore cannot tell a deliberate cancel from the dialog being closed in some other way, and cannot react to it.

Please let callers optionally react to a tap on the cancel button, separately from confirming and closing. Existing callers must keep compiling and behave as they do now. The documentation should say clearly which callback belongs to which user action.

The secondary button's click handler is just `dismissDialog()`. The comment above the `showDialog` call says the same: this button only dismisses and never calls `onDialogClose` itself. The primary button, according to that comment, dismisses and then calls `onDialogAction`. So one of the two buttons reports to the caller and the other does not, although a deliberate "no" is an answer that a data protection screen may well want to act on.

The KDoc makes this harder to notice. It describes `onDialogClose` as the callback for a dialog that was "closed/canceled without any action", which a reader can easily take to include the cancel button. In the code, `onDialogClose` is only passed through `onDismiss`. Whether `showDialog` runs `onDismiss` after a button has called `dismissDialog` is decided inside that component, and I still have to check it there. The code here gives no guarantee in either direction, so a caller should not rely on `onDialogClose` to detect a cancel.

The simplest idea would be to call `onDialogClose()` from the secondary button. I reject it for two reasons. It would change what existing callers receive when the user cancels, and if `showDialog` does run `onDismiss` after `dismissDialog`, the callback would fire twice for one tap. It would also still not let the caller distinguish cancel from close, which is the actual need. A separate callback, `onDialogCancel`, avoids all of this and leaves the `onDismiss` wiring untouched.

I put `onDialogCancel` after `state` and give it an empty lambda as its default. `state` is the last parameter today and is not a function type, so no present call can be passing it as a trailing lambda, and positional arguments keep their meaning. Grouping the new parameter with the other two callbacks would look tidier, but it would break any call that passes `state` by position. A non-null type with an empty default also keeps the click handler free of a null check.

Inside the handler I keep the order that the comment documents for the primary button: dismiss first, then notify. A caller that navigates away in `onDialogCancel` then does so after the dialog has been told to go, exactly as with `onDialogAction`. Using the opposite order for only one of the two buttons would be a needless trap.

Take a caller that passes a lambda for `onDialogClose`, one for `onDialogAction` and a state whose `showDialog` is true. Today a tap on the secondary button runs `dismissDialog()` and the handler ends there. With the new handler and no `onDialogCancel` argument, the same tap runs `dismissDialog()` and then the empty default, so the caller notices no difference. If the caller also passes a lambda that sets `canceled = true`, the tap runs `dismissDialog()` and then sets `canceled` to true, whereas today there is no parameter through which that lambda could be passed.

The possible overlap with `onDismiss` is the edge case worth documenting. If dismissing through a button does trigger `onDismiss`, a cancel tap produces both `onDialogClose` and `onDialogCancel`. I do not suppress the first one, because that could take away a call that existing screens depend on. The KDoc instead advises against putting the same work into both callbacks. The comment before `showDialog` also needs correcting: its statement that the secondary button only dismisses becomes false, and it refers to `onClose` although the argument is named `onDismiss`.

A Compose UI test should show the dialog, tap the secondary button and check that `onDialogCancel` runs exactly once and `onDialogAction` does not run. A second case should tap the primary button and check that `onDialogCancel` stays silent. A third should omit `onDialogCancel` and check that a cancel tap still dismisses the dialog. With a null state or with `showDialog` set to false, nothing is composed, so no callback can fire from a button there.

@@ -14,23 +14,36 @@
 
 /**
  * dialog for the data protection screen
- * @param onDialogAction callback when the dialog button is tapped. Will NOT be called when the dialog was closed without any action. Use onDialogClose to react to a closed dialog without any action or when the close button is tapped
- * @param onDialogClose callback when dialog was closed/canceled without any action or the close button was tapped
+ *
+ * The user can answer or leave the dialog in three ways:
+ * - confirm button: reported by onDialogAction
+ * - cancel button: reported by onDialogCancel
+ * - close button or any other way to close it without an answer: reported by onDialogClose
+ *
+ * @param onDialogClose callback when the dialog was closed without any action or the close button was tapped.
+ * The cancel button does not call it directly, use onDialogCancel to react to that button
+ * @param onDialogAction callback when the confirm button is tapped. Will NOT be called when the dialog was
+ * canceled or closed without any action
  * @param state [DataProtectionInfoUIState] state which holds all needed data to build the view
+ * @param onDialogCancel optional callback when the cancel button is tapped. Does nothing by default.
+ * It is called after the dismissal was requested. Do not repeat the work of onDialogClose here, because
+ * the dismissal itself may be reported there as well
  */
 @Composable
 internal fun AokSelectionRegisterDialog(
     onDialogClose: () -> Unit,
     onDialogAction: () -> Unit,
-    state: DataProtectionInfoUIState? = null
+    state: DataProtectionInfoUIState? = null,
+    onDialogCancel: () -> Unit = {}
 ) {
     // Nothing is shown while state is null or showDialog is false. The dialog appears only once a
     // state with the flag set arrives.
     state?.let { uiState ->
         if (uiState.showDialog) {
-            // The primary button dismisses first and then calls onDialogAction, so the dialog is
-            // already gone when the action runs. The secondary button only dismisses and never
-            // calls onDialogClose itself. onDialogClose is wired solely to onClose.
+            // Both buttons dismiss first and then call their own callback, so the dialog is already
+            // gone when the callback runs: the primary button calls onDialogAction, the secondary
+            // button calls onDialogCancel. Neither of them calls onDialogClose itself.
+            // onDialogClose is wired solely to onDismiss.
             showDialog(
                 isVisible = uiState.showDialog,
                 dialogType = OCDialogType.Basic,
@@ -54,13 +67,16 @@
                     )
                 }, { dismissDialog ->
                     /**
-                     * button to close the dialog
+                     * button to cancel, dismisses the dialog and triggers the cancel callback
                      */
                     OCButton(
                         modifier = Modifier.fillMaxWidth(),
                         type = Secondary,
                         text = uiState.aokSelectionCancel,
-                        onClick = { dismissDialog() }
+                        onClick = {
+                            dismissDialog()
+                            onDialogCancel()
+                        }
                     )
                 }),
                 onDismiss = { onDialogClose() }
